Adding a parent from contacts closes the screen as soon as the first parent is saved. A student often has two parents or guardians, so the tutor has to open the screen again for each one. After a parent is added, the tutor should be asked whether to add another for the same student, and can then pick again from a fresh contact list or finish. Once one parent has been added, the calling screen must still get a success result however this one is closed, including after a rotation. Rotating must not pile up contact lists either.

The screen handles exactly one parent per visit. When the presenter calls finishWithAddedStudents, the method sets RESULT_OK with an empty intent and calls finish() straight away. That suits a student with a single contact, but a second parent means launching the screen again with the same batch and the same student id. Everything needed for another round is already here at that moment: the intent, the batch and the attached presenter. The only thing standing in the way is the immediate finish().

I want to put a question at that point. A small dialog says that the parent was added and offers "Add another" or "Done". "Done" calls finish(), so the single-parent case costs one extra tap. "Add another" brings up a new contact picker, and the next choice goes through the same path, with the student id still coming from the launching intent.

The other route the code suggests is sending the whole selection at once, since the class comment says only the first chosen contact is added. I decide against it. The picker is created with newInstance(true), and that flag probably governs how selection works, so I would have to check the fragment before relying on several contacts arriving. Sending a batch would also need a rule for a failure halfway through. Asking after each success keeps one request per choice and needs nothing new from the presenter.

The result needs care, because the screen can now stay open after a success. AddStudentsActivity launches this activity, and it should not lose the news that something changed just because the tutor leaves the second picker without choosing anyone. So setResult stays in finishWithAddedStudents, ahead of the prompt, instead of moving into the "Done" handler. From then on any plain finish() delivers RESULT_OK with the same empty intent as today. If no parent is added, setResult is never called and the default cancelled result stands.

The picker should be new for the second round. Leaving the old one in place would probably keep the first contact marked as chosen, which invites adding the same person twice. The picker transaction is already put on the back stack under SelectContactsFragment.TAG, so I can pop that entry inclusively and then run the existing add. Both operations are queued on the same fragment manager and run in order. On the first launch there is no such entry and the pop does nothing.

That same step settles a problem with recreation. At present setupFragment runs on every onCreate and adds a picker without looking at savedInstanceState, while the fragment manager restores the earlier one. After one rotation there are two pickers in frame_layout, and after two rotations there are three. With the pop ahead of the add there is always one. I prefer this to skipping the add when state exists, because the tutor already gets a fresh picker on top after a rotation, and that is still what they see.

Rotation matters for the result as well. A recreated activity is a new object and starts with the cancelled result, so a parent added before the rotation would go unreported if the tutor then left. I keep a count of parents added, save it in onSaveInstanceState, and when it comes back above zero I set RESULT_OK again. I also save whether the prompt was open, so the question returns instead of vanishing and leaving the tutor in front of a picker they did not ask for.

The count also goes into the wording. Take a tutor adding one parent. Today finishWithAddedStudents sets the result and the screen is gone. With the new lines parentsAdded becomes 1, the dialog reads "Parent added. Do you want to add another parent for this student?", and "Done" closes the screen with RESULT_OK.

Now take two parents with a rotation in between. Today the first success ends the visit, so the second parent needs a second launch. With the new lines the first success makes the count 1, "Add another" replaces the picker, and the rotation saves 1 with the prompt flag false. The new instance reads 1 back, sets RESULT_OK again and shows a single picker. The second success makes the count 2 and the message starts with "2 parents added." Leaving at any point after the first success gives the caller RESULT_OK.

Two results can arrive close together if the tutor manages to choose twice before the first answer comes back. Today the second call is harmless because the screen is already finishing. With a dialog, the second call would stack another one on top of the first. So the prompt dismisses any dialog it showed earlier before building the new one, and the visible message carries the latest count.

An answer can also arrive after the tutor has closed the screen but before the activity is destroyed. Showing a dialog on a finishing activity can fail with a bad window token, so the prompt returns early when isFinishing() is true. The result set that late has no effect, which is also the case now. For the same reason onDestroy dismisses an open dialog, otherwise a rotation with the question showing would leak its window.

Pressing back on the dialog has to mean something. I treat it as "Done", since nothing is left unsaved at that point and it matches leaving the screen. A touch outside the dialog is ignored, because a stray tap should not close the screen. The cancel listener runs only on a real cancel, not on dismiss(), so the cleanup in onDestroy does not trigger finish() by accident.

I keep the dialog texts as literals in the class, which is how "Add Parent" is set for the toolbar title. The listeners are anonymous classes, because I do not want this to depend on the project's language level. AlertDialog comes from the same v7 support library as the Toolbar already imported. The class comment says that finishWithAddedStudents closes the screen, and that stops being true, so it has to be reworded. The method name stays, since the presenter calls it through the view interface.

A test should pin down that one success leaves the activity open with RESULT_OK already set and the prompt showing, and that "Done" and back both finish it. It should check that "Add another" leaves exactly one picker on the back stack, and that recreating the activity after a success keeps the result, the count and an open prompt. Closing without any success should still give the cancelled result. One thing remains to be checked by hand: that the presenter accepts a second addContactAsParent call on the same attachment, which it probably does, as it is only detached in onDestroy.

@@ -2,15 +2,19 @@
  * Shows a contact picker and, once contacts are chosen, asks the injected presenter to add the
  * first one as a parent of the student whose id came in the launching intent. The batch from the
  * same intent reaches the presenter through getBatch. The presenter reports back through
- * onParentAdded, which logs analytics, and through finishWithAddedStudents, which closes the
- * screen with RESULT_OK.
+ * onParentAdded, which logs analytics, and through finishWithAddedStudents, which sets RESULT_OK
+ * and asks whether to add another parent for the same student. The screen closes once the user is
+ * done; the result and the number of parents added are carried over when the activity is recreated.
  */
 package co.valmera.app.ui.tutor.studentDetails.addparent;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -34,9 +38,15 @@
 
 public class AddParentFromContactsActivity extends BaseActivity implements SelectContactsFragment.OnContactsSelectedListener, AddStudentContactsView {
 
+    private static final String STATE_PARENTS_ADDED = "state_parents_added";
+    private static final String STATE_PROMPT_OPEN = "state_prompt_open";
+
     @Inject
     AddStudentContactsPresenter<AddStudentContactsView> presenter;
     private BatchBaseModel batch;
+    // Parents added since the screen was first opened, including before a recreation.
+    private int parentsAdded;
+    private AlertDialog addAnotherDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         batch = getIntent().getParcelableExtra("param_batch_details");
         initPresenter();
         setupFragment();
+        if(savedInstanceState != null)
+            restoreProgress(savedInstanceState);
     }
 
     private void initPresenter() {
@@ -67,6 +79,13 @@
 
     private void setupFragment() {
         setupToolbar();
+        showContactPicker();
+    }
+
+    private void showContactPicker() {
+        // Any earlier picker is popped first, so the frame holds a single fresh one both when
+        // another parent is chosen and when the activity is recreated.
+        getSupportFragmentManager().popBackStack(SelectContactsFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
         fr.add(R.id.frame_layout, SelectContactsFragment.newInstance(true), SelectContactsFragment.TAG)
                 .addToBackStack(SelectContactsFragment.TAG);
@@ -125,8 +144,69 @@
     @Override
     public void finishWithAddedStudents(ArrayList<StudentBaseModel> addedStudents) {
         // The added students list is ignored; the caller gets only RESULT_OK with an empty intent.
+        // It is set before asking, so it holds however the screen is closed afterwards.
+        parentsAdded++;
         setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        showAddAnotherPrompt();
+    }
+
+    private void showAddAnotherPrompt() {
+        // The answer may arrive after the user has already closed the screen.
+        if(isFinishing())
+            return;
+
+        // Two answers in a row must not stack two dialogs.
+        dismissAddAnotherPrompt();
+
+        String added = parentsAdded == 1 ? "Parent added." : parentsAdded + " parents added.";
+        addAnotherDialog = new AlertDialog.Builder(this)
+                .setMessage(added + " Do you want to add another parent for this student?")
+                .setPositiveButton("Add another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContactPicker();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog means the same as Done.
+                        finish();
+                    }
+                })
+                .create();
+        addAnotherDialog.setCanceledOnTouchOutside(false);
+        addAnotherDialog.show();
+    }
+
+    private void dismissAddAnotherPrompt() {
+        if(addAnotherDialog != null){
+            addAnotherDialog.dismiss();
+            addAnotherDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENTS_ADDED, parentsAdded);
+        outState.putBoolean(STATE_PROMPT_OPEN, addAnotherDialog != null && addAnotherDialog.isShowing());
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        parentsAdded = savedInstanceState.getInt(STATE_PARENTS_ADDED, 0);
+        // A recreated activity starts with a cancelled result, so the success is set again.
+        if(parentsAdded > 0)
+            setResult(Activity.RESULT_OK, new Intent());
+
+        if(savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false))
+            showAddAnotherPrompt();
     }
 
     @Override
@@ -153,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissAddAnotherPrompt();
         if(presenter != null)
             presenter.detachView();
         super.onDestroy();
